Targeting a guess activity at developer apps can only be done one app at a time. An operator who wants a guess in several apps has to make one call per app, and each call loads the guess again. Nothing reports the result of the batch as a whole. I want a single call that targets one guess at a list of apps and returns the targeting record id for each app. It should reject a bad list before writing anything. It should reuse existing records exactly as the single-app path does. Repeated app ids should not produce repeated work.

Today `addTalrevexGuessToDeveloper(Long id, Long appId)` does three things for one app. It checks that the guess exists through `talrevexGuessDao.find(id)`. It looks up an existing targeting record with `talrevexGuessAppSpecifyService.findByTalrevexGuessAndApp`. If none exists, it builds a `TalrevexGuessAppSpecifyDto` holding just the guess id and app id and inserts it. The result is a `DubboResult<Long>` carrying the record id. A missing guess gives `failResult("竞猜活动不存在: " + id)` and nothing is written.

Targeting many apps means repeating that whole call for each one. The existence check is then paid once per app, even though it can only fail or succeed for the guess as a whole. A caller with a list also has to build its own loop, handle a failure part-way, and collect the ids. No single result says "here is what each app ended up with".

I want a batch entry point next to the single one. It should take the guess id and a `List<Long>` of app ids and return a `DubboResult<List<Long>>` of record ids. The order-preserving choice is the natural one: the ids come back in the order the distinct app ids first appear in the input.

The per-app work should not be copied. I am pulling the lookup-or-insert step out of `addTalrevexGuessToDeveloper` into a private helper that takes the guess id and an app id and returns the record id. The single-app method keeps its existence check and then wraps the helper's id in `successResult`. Its behaviour is identical to today, including the reuse of an existing record and the id being written back by the insert. The batch method calls the same helper in a loop, so both paths stay in step if the targeting rule ever changes.

I considered having the batch method just call `addTalrevexGuessToDeveloper` for each app and unwrap the results. That would repeat the guess lookup per app, and it would force me to inspect each `DubboResult` for a failure that cannot happen after the first check. The private helper avoids both.

Validation happens up front, before any write. A null or empty list gives a failed result, because there is nothing to target and a silent empty success would hide a caller mistake. A null entry in the list also fails the whole call rather than being skipped. Skipping it would return fewer ids than the caller passed with no way to tell which one was dropped. Passing a null app id into the lookup and insert would probably write a record with no app. I check for nulls with a plain loop rather than `appIds.contains(null)`, since some immutable list implementations throw on `contains(null)`. Only after the list passes do I check that the guess exists, using the same message text as the other two methods.

The "guess does not exist" text now appears in three methods. I am moving it into a private constant so the three cannot drift apart. The constant's value is exactly the current literal, so `openWinning` and the single-app method produce the same messages as before.

Duplicates in the list are collapsed with a `LinkedHashSet`, which keeps first-seen order. Without that, a repeated app id would trigger a second lookup. That lookup would find the record just inserted and return the same id, so the result would be correct but redundant. Collapsing makes the returned list one id per distinct app, which is easier for a caller to line up with its input.

Take an existing guess 7 and the app ids [3, 5, 3], where app 3 already has a targeting record with id 40 and app 5 has none. Today the caller makes three calls. The guess is loaded three times, the first and third calls both return 40, and the second inserts a record and returns its new id. With the batch call the guess is loaded once, app 3 is handled once, and the result is a successful list with 40 first and the new record id for app 5 second.

Take the same guess with [3, null]. The new method returns a failed result before touching the database, so no record is written for app 3 either. With an empty list it fails with the empty-list message. With a guess id that does not exist it fails with "竞猜活动不存在: " followed by the id, exactly as the single-app method does.

The loop is not transactional. If the insert for the third app throws, the records for the first two stay written. I am accepting that because every step is idempotent. A retry with the same list finds the records already written and reuses them, so re-running a failed batch converges on the same result without duplicates. Wrapping this in a transaction would be a change in how this service manages persistence, and the single-app path does not do that either.

The new method is declared on the implementation without `@Override`. For Dubbo consumers to reach it, `TalrevexGuessService` probably needs a matching declaration, and that still has to be checked and added alongside. Nothing about the existing interface methods changes, so current callers compile and behave as before. The header comment of the class says two methods return `DubboResult`. That becomes false, so I am updating it to describe the batch method as well.

A test should pin several cases. A mix of existing and missing records should yield ids in first-seen order. A duplicate app id should not cause a second insert. A null entry should cause no writes at all. An empty or null list should be rejected. A missing guess should be rejected before any targeting lookup. It should also confirm that the single-app method still returns the existing record's id when one is present.

@@ -3,8 +3,10 @@
  * BeanUtils, covering paging by title and status plus updates to status, tag, switches, auto-off
  * date and winning data. Two methods return DubboResult and combine steps:
  * addTalrevexGuessToDeveloper checks that the guess exists and then targets it at an app through
- * TalrevexGuessAppSpecifyService, reusing any existing record. openWinning checks existence before
- * calling updateOpenPrize, while the plain updateOpenPrize runs the same update with no check.
+ * TalrevexGuessAppSpecifyService, reusing any existing record. addTalrevexGuessToDevelopers does the
+ * same for a list of apps in one call, after rejecting an empty list or a null app id. openWinning
+ * checks existence before calling updateOpenPrize, while the plain updateOpenPrize runs the same
+ * update with no check.
  */
 package cn.com.talrevex.activity.center.biz.service.guess.impl;
 
@@ -18,7 +20,9 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +37,8 @@
 
     @Resource
     private TalrevexGuessAppSpecifyService talrevexGuessAppSpecifyService;
+
+    private static final String GUESS_NOT_EXIST_MSG = "竞猜活动不存在: ";
 
     @Override
     public TalrevexGuessDto find(Long id) {
@@ -124,9 +130,48 @@
         // The existence check loads the full entity but uses only whether it is null. A missing
         // guess gives a failed result with the id in the message, and nothing is written.
         if (talrevexGuessDao.find(id) == null) {
-            return DubboResult.failResult("竞猜活动不存在: " + id);
+            return DubboResult.failResult(GUESS_NOT_EXIST_MSG + id);
         }
-        // 已定向到该app时返回原记录
+        return DubboResult.successResult(specifyToApp(id, appId));
+    }
+
+    /**
+     * 批量定向到多个app. 返回每个不同app的定向记录id, 顺序与入参中首次出现的顺序一致.
+     * 列表为空或含空id时直接失败, 不写入任何记录; 已存在的定向记录会被复用.
+     */
+    public DubboResult<List<Long>> addTalrevexGuessToDevelopers(Long id, List<Long> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return DubboResult.failResult("应用列表为空");
+        }
+        for (Long appId : appIds) {
+            if (appId == null) {
+                return DubboResult.failResult("应用ID不能为空");
+            }
+        }
+        if (talrevexGuessDao.find(id) == null) {
+            return DubboResult.failResult(GUESS_NOT_EXIST_MSG + id);
+        }
+        // Duplicates are collapsed in first-seen order, so each app is looked up once and the
+        // result holds one id per distinct app.
+        List<Long> specifyIds = new ArrayList<>();
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            specifyIds.add(specifyToApp(id, appId));
+        }
+        return DubboResult.successResult(specifyIds);
+    }
+
+    @Override
+    public DubboResult<Boolean> openWinning(Long id) {
+        if (talrevexGuessDao.find(id) == null) {
+            return DubboResult.failResult(GUESS_NOT_EXIST_MSG + id);
+        }
+        // The result is true when updateOpenPrize returns a value above zero, so 1 gives true and
+        // 0 gives false. The existence check above does not by itself make a true result certain.
+        return DubboResult.successResult(talrevexGuessDao.updateOpenPrize(id) > 0);
+    }
+
+    // 已定向到该app时返回原记录的id, 否则新建定向记录并返回其id
+    private Long specifyToApp(Long id, Long appId) {
         TalrevexGuessAppSpecifyDto specify = talrevexGuessAppSpecifyService.findByTalrevexGuessAndApp(id, appId);
         // When no record exists, one is built with just the guess and app ids and inserted. Insert
         // writes its generated id back, so the id returned below is set on both paths.
@@ -136,16 +181,6 @@
             specify.setAppId(appId);
             talrevexGuessAppSpecifyService.insert(specify);
         }
-        return DubboResult.successResult(specify.getId());
-    }
-
-    @Override
-    public DubboResult<Boolean> openWinning(Long id) {
-        if (talrevexGuessDao.find(id) == null) {
-            return DubboResult.failResult("竞猜活动不存在: " + id);
-        }
-        // The result is true when updateOpenPrize returns a value above zero, so 1 gives true and
-        // 0 gives false. The existence check above does not by itself make a true result certain.
-        return DubboResult.successResult(talrevexGuessDao.updateOpenPrize(id) > 0);
+        return specify.getId();
     }
 }
